The creeper titan's legs are built in two halves joined at the knee, but the walk cycle only swings the upper halves, so each leg moves as one stiff six-long stick and the knee joint is never used. A walking titan or minion looks like it is on stilts. I want the lower legs to fold back at the knee while a leg swings forward and straighten on the way back, scaled by how fast the creeper walks. The amount of bend should be adjustable when the model is built, with zero giving today's straight legs.

The model builds each leg with addLeg as an upper part at the hip, offset to y 18, with a lower part hung from it at offset 3, so the knee sits three units below the hip. During the walk cycle setupAnim only writes xRot on the four upper legs, using MathHelper.func_76134_b of the swing phase times 1.4 times limbSwingAmount. The lower legs are never looked up in the constructor and never posed. After resetPoseTree their xRot is zero, so they ride along rigidly and the split at the knee has no visible effect while walking.

That is the gap. The mesh already has the joint and the class comment already describes the legs as split at the knee. What is missing is the motion. A titan is large, and stiff legs on it read badly. The fix stays in the model: get the lower parts and give them a knee angle inside the same walk branch that swings the uppers.

For the shape of the bend I look at the upper leg. Its xRot is cos(phase) times 1.4 times the swing amount, so its rate of change has the sign of minus sin(phase). While sin(phase) is positive the upper leg's xRot is falling toward negative values, which in these models swings the foot forward. That is when a real leg lifts and bends at the knee. While sin(phase) is negative the leg pushes back on the ground and should be straight. So the lower leg gets max(0, sin(phase)) times the bend amount times limbSwingAmount. A positive xRot on the child folds the foot backward relative to the thigh. Because the lower leg is a child of the upper, the foot's total angle is the sum of the two rotations, and the knee folds around the hip swing instead of replacing it.

Diagonal pairs already share phases: right back and left front use swing, left back and right front use swing plus pi. The same pairing has to carry over to the knees, so that the knee of a leg and its own hip stay in step. Four copies of the two formulas would be easy to get out of step, so I pull both into one private helper that takes the upper part, the lower part, the phase and limbSwingAmount. The four calls in the walk branch then read like the four lines they replace, with the same phases in the same order.

The bend amount has to be a choice. Both renderers build the base model and the charged power layer with the two-argument constructor and feed the same setupAnim arguments to each. If the knee angle came from anywhere else, the aura could drift off the body. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_KNEE_BEND of 0.6 radians. Every existing call then gets bending knees, and the base model and its 2.0-inflated aura always bend by the same amount. A caller wanting the old look passes 0. I make the constant public so a renderer that builds its own variant can refer to it and does not have to copy the number.

I considered getting the knee angle from the Animator's keyframes for the walk as well. But the walk is procedural here, and it runs only when there is no animated entity or when getAnimationID() is 0. Keyframed animations run through animator.update before this branch and keep full control of the legs when an ID is playing. The helper only runs inside the walk branch, so a non-zero animation ID never gets its lower legs overwritten by the knee formula. The keyframe data that moves bottomBody and the upper legs as "body" still carries the lower legs along as children, as it does now.

With kneeBend at 0 the helper writes 0 to each lower leg's xRot. That is the value resetPoseTree has just restored, so the pose matches today's exactly. I assign the value without a guard, and that is harmless: in the walk branch no animation is playing that could have set the lower legs.

Two examples at limbSwingAmount 1 with the default bend. Take the right back leg when swing is pi/2. Today its upper xRot is cos(pi/2) times 1.4, about 0, and its lower leg stays at 0. With the new lines the upper is still about 0, and the lower gets sin(pi/2) times 0.6, which is 0.6 radians folded back at the knee, mid-stride as the leg comes forward. The left back leg at the same moment has phase 3pi/2. Its sin is minus one, so its lower leg stays at 0 under both versions: it is the planted leg. At swing 0 the right back upper is 1.4 and its knee is 0 under both, because the leg is at the back end of its arc and about to lift.

limbSwingAmount scales the knee the same way it scales the hip. A standing creeper, at amount 0, keeps straight legs, and a slow shuffle gives only a slight bend. The head and bottomMiddle look handling before the walk branch is untouched, and so is the trailing animator.setAnimationID call.

Beyond the new fields and their lookups, a few comments need attention. The class comment gains a sentence on the knee motion. The two-argument constructor's comment now names the default bend. The new constructor and the helper each get a short comment in the file's style. The lower legs are found with getChild on their upper parts, using the names addLeg builds: the prefix plus "lowerleg", for example "leftfrontlowerleg". They are not found on the root. renderToBuffer needs no change, because it renders the upper legs and their children already.

A test should build the model with kneeBend 0 and check that every lower leg's xRot is 0 for any limbSwing. With the default bend, at a phase where sin is positive, the lower xRot should equal 0.6 times sin(phase) times limbSwingAmount, and it should be 0 where sin is negative. A third check is that a model and its 2.0 aura built through the two-argument constructor give identical lower-leg angles for the same inputs.

@@ -20,10 +20,14 @@
  * Creeper model for the creeper titan and its minions. The body is three stacked parts,
  * bottomBody, bottomMiddle and bottomTop, with the head on top; the four legs are root parts split
  * at the knee, and the keyframe data moves bottomBody and the upper legs together as "body".
- * Titans play their animations through the Animator; minions only walk and look.
+ * Titans play their animations through the Animator; minions only walk and look. While walking,
+ * each lower leg folds back at the knee as its upper leg swings forward.
  */
 public class ModelCreeperTitan<T extends EntityLivingBase> extends EntityModel<T> {
+    /** Largest knee angle in radians at full limbSwingAmount, used by the two-argument constructor. */
+    public static final float DEFAULT_KNEE_BEND = 0.6F;
     private final float walkSpeed;
+    private final float kneeBend;
     private final Animator animator;
     private final ModelPart root;
     private final ModelPart bottomBody;
@@ -33,13 +37,26 @@
     private final ModelPart leftBackLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart rightBackLeg;
+    private final ModelPart leftFrontLowerLeg;
+    private final ModelPart leftBackLowerLeg;
+    private final ModelPart rightFrontLowerLeg;
+    private final ModelPart rightBackLowerLeg;
 
     /**
      * grow inflates every cube (2.0 for the charged aura); walkSpeed scales limbSwing into the leg
-     * cycle, 0.6662 being the vanilla creeper's.
+     * cycle, 0.6662 being the vanilla creeper's. The knees bend by DEFAULT_KNEE_BEND.
      */
     public ModelCreeperTitan(float grow, float walkSpeed) {
+        this(grow, walkSpeed, DEFAULT_KNEE_BEND);
+    }
+
+    /**
+     * As above, with kneeBend the largest knee angle in radians at full limbSwingAmount; 0 keeps the
+     * lower legs straight, so each leg swings as one rigid piece.
+     */
+    public ModelCreeperTitan(float grow, float walkSpeed, float kneeBend) {
         this.walkSpeed = walkSpeed;
+        this.kneeBend = kneeBend;
         this.root = createBodyLayer(grow).bakeRoot();
         this.bottomBody = this.root.getChild("bottomBody");
         this.bottomMiddle = this.bottomBody.getChild("bottomMiddle");
@@ -48,6 +65,10 @@
         this.leftBackLeg = this.root.getChild("leftbackupperleg");
         this.rightFrontLeg = this.root.getChild("rightfrontupperleg");
         this.rightBackLeg = this.root.getChild("rightbackupperleg");
+        this.leftFrontLowerLeg = this.leftFrontLeg.getChild("leftfrontlowerleg");
+        this.leftBackLowerLeg = this.leftBackLeg.getChild("leftbacklowerleg");
+        this.rightFrontLowerLeg = this.rightFrontLeg.getChild("rightfrontlowerleg");
+        this.rightBackLowerLeg = this.rightBackLeg.getChild("rightbacklowerleg");
         this.animator = new Animator(this.root);
     }
 
@@ -94,14 +115,24 @@
         if (animated == null || animated.getAnimationID() == 0) {
             // Diagonal legs move together: left front with right back, right front with left back.
             float swing = limbSwing * this.walkSpeed;
-            this.rightBackLeg.xRot = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
-            this.leftBackLeg.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.rightFrontLeg.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.leftFrontLeg.xRot = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+            this.swingLeg(this.rightBackLeg, this.rightBackLowerLeg, swing, limbSwingAmount);
+            this.swingLeg(this.leftBackLeg, this.leftBackLowerLeg, swing + (float)Math.PI, limbSwingAmount);
+            this.swingLeg(this.rightFrontLeg, this.rightFrontLowerLeg, swing + (float)Math.PI, limbSwingAmount);
+            this.swingLeg(this.leftFrontLeg, this.leftFrontLowerLeg, swing, limbSwingAmount);
         }
         if (animated != null) {
             this.animator.setAnimationID(animated.getAnimationID());
         }
+    }
+
+    /**
+     * Swings one leg at the given phase of the walk cycle. The upper leg rocks about the hip as the
+     * vanilla creeper's does; the lower leg folds back at the knee only while the upper leg moves
+     * forward, that is while sin(phase) is positive, and hangs straight on the way back.
+     */
+    private void swingLeg(ModelPart upper, ModelPart lower, float phase, float limbSwingAmount) {
+        upper.xRot = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        lower.xRot = Math.max(0.0F, (float)Math.sin(phase)) * this.kneeBend * limbSwingAmount;
     }
 
     @Override
